On this screen a tap makes one of the seventeen views invisible, and that is final: nothing brings it back while the activity is open, so one stray tap loses a view. Yet when the system recreates the activity, for example on rotation, every tapped view reappears, because nothing records which were hidden.

Make hiding both reversible and lasting. While any tapped view is hidden, pressing Back should show all of them again and stay on the screen; with nothing hidden, Back should leave as it does today. Views hidden by a tap should still be hidden after the activity is recreated.

The comment above the first lookup states today's behaviour plainly: a tap sets the view INVISIBLE, it keeps its space in the layout, and nothing here shows it again. An invisible view does not receive taps either, so the person who tapped it by mistake cannot undo that by tapping the gap. The only way to see it again is to leave and open the screen afresh, or to have the activity recreated.

Recreation is the second half of the problem, and it fails in the opposite direction. onCreate receives savedInstanceState and hands it to the superclass, and the header says the class holds no fields, so no record of the taps exists here. The platform saves some state of views that have ids, such as scroll positions or typed text, but visibility is not part of it. After a rotation the layout is inflated again and every view starts as the layout declares it. So a hidden view is permanent when the user wants it back, and fleeting when the user wants it gone.

For undo I need a gesture that works when every one of the seventeen views is hidden. A button would have to sit on top of a layout whose spacing I would be guessing at, and it could cover one of the tappable views. An options menu depends on the theme offering a place to open it. Back is always reachable, needs no label text, and already carries the meaning of stepping out of the latest state, so I override onBackPressed.

One press shows everything hidden, not just the most recent view. Restoring one at a time would need the order of taps, and someone who hid all seventeen would have to press Back seventeen times before an eighteenth finally left the screen. With a single sweep, leaving costs at most one extra press. The price is that undoing one slip also reveals views that were hidden on purpose; those are one tap each to hide again, which I find acceptable.

The next question is where the hidden state lives. I could have each click handler report to a shared list, but the view already knows whether it is INVISIBLE, and a second record could drift from it. So findHiddenViews simply asks each view. The handlers keep their single job, and saving and Back both read the same truth. It also means a future handler that hides a view the same way is covered as soon as its id is in the list.

Reading visibility has one trap. If the layout itself declares one of these views invisible, the user never tapped it, yet a plain check would count it as hidden: the first Back would reveal something that was meant to stay out of sight. Whether the layout does this still has to be checked, but I prefer not to depend on the answer. collectTapViews therefore keeps only those views that are VISIBLE right after inflation. A view that starts INVISIBLE or GONE cannot be tapped, so leaving it out loses nothing.

That makes the order inside onCreate matter. collectTapViews has to run before hideSavedViews. The other way round, a view hidden from saved state would look as if the layout had declared it invisible, it would be left out of tapViews, and Back could no longer bring it back. I put both calls after the handlers and before the forwarding chain, and a comment there says why the order is fixed.

For the saved form I use an int array of view ids under one key in the activity's own Bundle. Positions in the id list would be a little shorter, but they would silently change meaning if somebody reordered the list. Ids are also what the platform uses to match saved view state. When reading back, I walk tapViews and hide a view only if its id is in the saved array, so an id that is not among the tappable views has no effect.

Several cases fall out of this without special treatment. On a first launch savedInstanceState is null and hideSavedViews returns at once. A Bundle without the key gives a null array, which also returns. If the user hides some views and then presses Back, the next save writes an empty array, so nothing is hidden after recreation. The null check that collectTapViews might seem to want is not needed: the comment above the lookups says a missing id already makes setOnClickListener throw, so by the time my lookup runs every id has been found.

Take a concrete run. The user taps the views with ids xirjdtxojf and lfmbqgseuv and rotates the device. Under the present lines both are visible again in the new instance. Under the new ones, onSaveInstanceState finds two invisible views and stores their two ids; the new onCreate collects the tappable views, then hides exactly those two. The other fifteen stay as the layout declares them.

Now the user presses Back in that same state. At present the activity takes the default path and closes. With the change, findHiddenViews returns a list of two, both are set VISIBLE, and the method returns without calling the superclass. A second Back finds an empty list and goes to super.onBackPressed, which leaves the screen as today. That first press is the one difference a user will notice on a key they already know, so it belongs in the request openly.

The cost is small. Seventeen ids are looked up a second time per creation, and each Back or save walks a list of at most seventeen entries. I could avoid the second lookup by adding the locals to the list by hand, but a named id array keeps the set of tappable views in one place. It does mean that a view added to the screen later must be listed there too, and the comment on the array says so. tapViews is an instance field, so it holds only views of the current activity and goes away with it.

Two existing comments would become false. The header says the class holds no fields and that only the click handlers run outside onCreate; it now has to mention Back and state saving. The comment above the lookups says nothing shows a view again; it should point to onBackPressed. One thing to check for the build is its target level: onBackPressed is the classic Activity hook, and newer platform releases can route Back through a different callback for apps that opt in or target them.

A test should pin down four things. Hide two views, recreate the activity, and expect exactly those two to be INVISIBLE. Then press Back and expect both VISIBLE with the activity not finishing, which also proves the order of the two calls in onCreate. Press Back once more and expect it to finish. Finally, hide one, press Back, recreate, and expect nothing hidden. If the layout turns out to hold a view that starts invisible, a fifth case should confirm that Back leaves it alone.

@@ -2,8 +2,10 @@
  * Sets up a screen where seventeen views each turn invisible when tapped, then drives a
  * seventeen-hop chain of forwarding methods whose last hop builds a RelativeLayout. After the
  * chain, onCreate fills a thirteen-field record with fixed strings and shows a short toast from a
- * string resource. Everything runs in one pass of onCreate except the click handlers, which run
- * later, one per view, and the class holds no fields.
+ * string resource. Three things run outside that pass of onCreate: the click handlers, one per
+ * view, the Back key, which shows all tapped views again before it leaves the screen, and the
+ * saving of instance state, which keeps tapped views hidden when the activity is recreated. The
+ * only instance field is the list of views that a tap can hide.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -13,11 +15,42 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvoto.ldsf.R;
 
 import model3.RecordFive;
 
 public class TapHideSeventeenViewsActivity extends Activity {
+	// Key in the instance state for the ids of the views that are hidden by a tap.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that gets a hiding click handler in onCreate. A view added there has to be
+	// listed here too, or Back and the saved state will not know about it.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.xirjdtxojf,
+		R.id.ugvfiazvrj,
+		R.id.wfaqhzxire,
+		R.id.lfmbqgseuv,
+		R.id.vrvmpxxzhg,
+		R.id.ahrnuqkhsn,
+		R.id.wfxawunxus,
+		R.id.cxrruuexej,
+		R.id.rnqfudsigp,
+		R.id.crgvrandgv,
+		R.id.jqpqpkntsy,
+		R.id.oqyjymueqn,
+		R.id.vpaebijjtg,
+		R.id.zrzholqifk,
+		R.id.vhokteyvuv,
+		R.id.trpwmwyhud,
+		R.id.snozypblcr
+	};
+
+	// The listed views that the layout starts out visible, so only a tap can have hidden them.
+	private final List<View> tapViews = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first, and setContentView must run before the seventeen
@@ -26,7 +59,7 @@
 		setContentView(R.layout.layout_mixnpwxeik);
 
 		// Each block keeps its view in a final local so the listener can capture it. A tap sets
-		// that view INVISIBLE, which keeps its space in the layout, and nothing here shows it
+		// that view INVISIBLE, which keeps its space in the layout, until onBackPressed shows it
 		// again. If a view id is missing from the layout, the lookup gives null and
 		// setOnClickListener throws NullPointerException.
 		final View v0 = findViewById(R.id.xirjdtxojf);
@@ -165,6 +198,12 @@
 			}
 		});
 
+
+		// The views are collected while they still have the visibility the layout gave them. Only
+		// then are the saved ones hidden, since a view hidden earlier would be left out of the
+		// list and Back could not show it again.
+		collectTapViews();
+		hideSavedViews(savedInstanceState);
 
 		// The trace is 13, 7, 5, 15, 14, 9, 2, 10, 1, 17, 6, 11, 16, 12, 8, 4, 3, then
 		// showRelativeLayout. All seventeen hops run once, strictly before the record and the
@@ -193,6 +232,37 @@
 	}
 
 	/**
+	 * Stores the ids of the hidden views. The platform does not save visibility itself, so
+	 * without this every tapped view would be back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Shows all tapped views again and stays on the screen. With nothing hidden, Back leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Every hop just forwards to one other method. The path has no loop, and rewiring any hop to
 	 * one already on the path would recurse until StackOverflowError.
 	 */
@@ -270,4 +340,51 @@
 	public void forwardHop17() { 
 		forwardHop6();
 	}
+
+	/**
+	 * Fills tapViews. A view that the layout itself hides cannot be tapped, so it is left out and
+	 * Back never reveals it.
+	 */
+	private void collectTapViews() {
+		for (int id : TAP_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				tapViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * The views themselves are the only record of what is hidden, so this asks each of them.
+	 */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : tapViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/**
+	 * Hides the views whose ids were saved. The state is null on a first launch, and a saved id
+	 * that is not among the tappable views has no effect.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tapViews) {
+			for (int id : hiddenIds) {
+				if (view.getId() == id) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 }
